On the About screen, tapping "Terms of use" while online with no valid cached copy sends a network request and gives no sign that anything is happening. Nothing stops the user from tapping again. Each tap sends another request, and each answer opens its own dialog or toast, so impatient users end up with several stacked dialogs. While a terms request is in flight, the link should look busy and ignore further taps. It should become usable again once the answer arrives or the request is cancelled because the screen stops.

Today the terms-of-use click handler has three outcomes. If the cache is valid, it shows the dialog at once. If the device is offline, it shows the stored text or the invalid-terms toast. If the device is online, it calls `App.getMccManager().requestTermsOfUse(largeScreen ? 2 : 1)` and returns. The answer arrives later in `update()`. Every call to `update()` from an `InfoObservable` unconditionally shows either `showMessageDialog()` or `showInvalidTermsToast()`. In the online branch, the link stays fully clickable between the request and the answer.

That gap causes the problem. Take an online user with a stale cache who taps the link twice in quick succession. Right now both taps reach the online branch, two requests go out, and `update()` runs twice, so two AlertDialogs are created and shown on top of each other. The user has to close both. There is also no visual cue after the first tap, which is exactly why a second tap is likely.

I want the link itself to carry a pending state. When the online branch fires, the link is disabled and dimmed. When `update()` receives a result, or `onStop()` cancels the request, the link is enabled and fully opaque again. A disabled View does not deliver clicks to its OnClickListener, so the view state alone stops the duplicate request. No separate early return is needed in the handler. With the change, the same double tap gives one request, one `update()` call and one dialog. The second tap does nothing because the view is disabled.

I considered a plain boolean guard in the click handler that silently drops taps while a request is pending. That would stop duplicate requests, but the user would still see no feedback, and the screen would look broken rather than busy. Disabling the view gives both the guard and the cue in one place. I also considered a progress dialog, but the screen has no loading string to show. A modal spinner is also heavier than this short request warrants. Dimming the link that was tapped is the smallest visible signal.

To change the view outside `onCreateView`, the fragment needs a reference to the terms TextView. I keep it in a new field, assign it right after `findViewById(R.id.terms_of_use)`, and clear it in `onDestroyView()` next to the existing `toggleFlag(4)`. That way the fragment does not hold a detached view. A small helper records the pending flag and applies `setEnabled(!pending)` and the alpha to the view when the view exists. For the alpha I use `ViewCompat.setAlpha` from the support v4 package. The file already imports `MenuItemCompat` from that package, so the dependency is present. That needs one new import.

The helper is called at three points: with true just before `requestTermsOfUse`, with false at the start of the `InfoObservable` branch in `update()`, and with false in `onStop()` after `cancelTermsOfUse()`. The `onStop()` reset matters. Take a user who taps the link online and then presses Home before the answer arrives. The existing code cancels the request and unregisters the observer, so no answer will ever reach `update()`. Without the reset, the link would come back disabled after `onStart()` and stay dead. With it, the link is usable again as soon as the screen returns. I place the reset inside the existing `hasFlag(16)` block because that is the only place where a pending request can be outstanding, since the observer is registered only then. I also guard it with the pending flag so a normal stop does not touch the view.

In `update()` I put the reset before the result check, so both outcomes re-enable the link: the dialog when the code is 0 and the stored text is non-empty, and the toast otherwise. The existing behaviour of `update()` stays as it is. It still reacts to any `InfoObservable` notification and still shows the same dialog or toast. The only difference is that the link comes back to life first. The observer is removed in `onStop()`, which runs before `onDestroyView()`, so `update()` should not see a null view in the normal lifecycle. The helper still checks for null, because it is also reachable from `onStop()`.

The cached and offline branches are untouched. They show their result synchronously, so there is no pending period to signal. A recreated view starts enabled by default, and the pending flag is always false by then because `onStop()` has reset it. So `onCreateView` does not need to restore any state. On rotation this fragment handles `onConfigurationChanged` itself and keeps its view, so a pending state survives rotation correctly.

One edge case remains. If the request never produces a notification while the screen stays in the foreground, the link stays disabled until the screen stops. That matches how the request is already structured, because there is no timeout anywhere in this flow. Adding one would go beyond the task. The class comment on `update()` still holds. I update the click handler's comment to say that the link is disabled while the request is in flight.

A test should pin three things down. First, with an online connection and an invalid cache, one click calls `requestTermsOfUse` once and leaves the terms view disabled, and a second click does not call it again. Second, delivering an `InfoResult` through the observable re-enables the view whether the code is 0 or not, and still shows the dialog or the toast as before. Third, stopping the fragment during a pending request cancels it and leaves the view enabled when the fragment starts again.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,6 +53,8 @@
     Refreshable feedbackListener;
     private View shareView;
     private View updateView;
+    private View termsOfUseView;
+    private boolean termsRequestPending;
     private ShareListener shareListener;
     private MarketListener updateListener;
 
@@ -93,6 +96,18 @@
     final void showInvalidTermsToast() {
         App.getToastThrottle().showThrottled(Toast.makeText(getActivity(),
                 R.string.about_invalid_terms_of_use, Toast.LENGTH_LONG), 0);
+    }
+
+    /**
+     * Marks the terms-of-use link as busy while a request is in flight, so repeated taps do not
+     * send further requests, and restores it when the request finishes or is cancelled.
+     */
+    final void setTermsRequestPending(boolean pending) {
+        termsRequestPending = pending;
+        if (termsOfUseView != null) {
+            termsOfUseView.setEnabled(!pending);
+            ViewCompat.setAlpha(termsOfUseView, pending ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -232,17 +247,19 @@
         }
 
         final TextView termsOfUse = (TextView) view.findViewById(R.id.terms_of_use);
+        termsOfUseView = termsOfUse;
         termsOfUse.setText(Html.fromHtml("<u>" + getString(R.string.about_terms_of_use) + "</u>"));
         termsOfUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cached terms are shown at once. When online, a request is sent and the result
-                // arrives later in update(). When offline, stored text is shown if present, else a
-                // toast.
+                // Cached terms are shown at once. When online, a request is sent, the link is
+                // disabled until the result arrives later in update(). When offline, stored text
+                // is shown if present, else a toast.
                 if (App.getMccSettings().isTermsOfUseCacheValid()) {
                     showMessageDialog();
                 } else {
                     if (App.getConnectionMonitor().checkOnline(false)) {
+                        setTermsRequestPending(true);
                         // The request argument depends on the largeScreen field.
                         App.getMccManager().requestTermsOfUse(largeScreen ? 2 : 1);
                     } else {
@@ -288,6 +305,7 @@
     public void onDestroyView() {
         // Toggles the flag added at the end of onCreateView.
         toggleFlag(4);
+        termsOfUseView = null;
         super.onDestroyView();
     }
 
@@ -344,6 +362,10 @@
             App.getMccManager().cancelTermsOfUse();
             App.getMccManager().getInfoObservable().deleteObserver(this);
             toggleFlag(16);
+            // The cancelled request will never answer, so the link is made usable again.
+            if (termsRequestPending) {
+                setTermsRequestPending(false);
+            }
         }
     }
 
@@ -354,6 +376,7 @@
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof InfoObservable) {
+            setTermsRequestPending(false);
             final InfoResult result = (InfoResult) data;
             if (result.code == 0
                     && !TextUtils.isEmpty(App.getMccSettings().getTermsOfUse())) {
